Side-by-side layout always places visible children from left to right. For charts shown in right-to-left locales, or wherever the reading order should be mirrored, the first child has to sit at the right edge. Today that requires reordering the tree. Offer a way to build the side layout with right-to-left placement while keeping the current left-to-right behaviour as the default.

Today `doLayout` takes the parent's position and size and asks `getElementsPixelSizes` to split the width among the visible children. It then walks a fresh visible-node iterator. Each child gets a `Point` at `myLeft`, and `myLeft` grows by that child's width. So order on screen is tied to iteration order, always left to right. Nothing in the strategy can flip it. A caller wanting mirrored placement would have to reverse the children in the node tree, which also changes the order their elements are attached and processed.

I want to make the direction a property of the strategy and keep the tree alone. I'll add a final boolean `_rightToLeft` and a second protected constructor that takes it. The existing one-argument constructor delegates with `false`, so `new SideLayoutStrategy( provider )` in `LayoutStrategy` still compiles and lays out exactly as today. I considered post-processing: lay out left to right and then mirror each child's x. But `attachElement` and the recursive `strategy.process` run per child inside the loop, so positions must be right when they are first assigned. Computing the start point directly is simpler and touches only the placement arithmetic.

In the loop I replace `myLeft` with a running `cursor`. Left to right, it starts at the parent's x and the child's left edge is the cursor. Right to left, it starts at x plus width, the child's left edge is `cursor - elementWidth`, and the cursor then moves to that edge. Iteration order, the `sizes[i]` indexing, the full-height `Dimension` and the recursive processing all stay the same. Only the x of each start point differs.

Example: parent at x 0, width 300, sizes 200 and 100. Left to right stays as now: the children start at x 0 and 200. Right to left, the first child starts at 300 − 200 = 100 and the second at 100 − 100 = 0. The first child fills 100..300 and the second fills 0..100, an exact mirror. If the sizes add up to less than the width, say through rounding, the leftover pixels end up at the left edge in right-to-left mode instead of the right. That is the mirrored behaviour I want. A single visible child lands at x + width − its width in right-to-left mode, which is x when it gets the full width.

The class comment and the inline comment both say children go left to right, so I'll reword them to mention the option. A test should build the strategy with each flag on a 300-wide node with two visible children of 200 and 100. It should check start points 0/200 and 100/0, and that the one-argument constructor matches the left-to-right result. Who chooses the right-to-left variant is left to `LayoutStrategy` or subclasses. That wiring is probably a separate step and isn't needed here.

@@ -12,19 +12,38 @@
 
 /**
  * SideLayoutStrategy arranges nodes horizontally, where children are layed out
- * from left to right.
+ * from left to right by default, or from right to left if requested.
  */
 public class SideLayoutStrategy extends LayoutStrategy {
 	/**
+	 * Whether children are layed out from right to left instead of left to
+	 * right.
+	 */
+	private final boolean _rightToLeft;
+
+	/**
 	 * The factory that will be used to make elements is passed in. A layout
 	 * strategy can use different elements for the same node, depending on the
-	 * element factory passed in.
+	 * element factory passed in. Children are layed out from left to right.
 	 * 
 	 * @param factory
 	 *            the factory used to make elements for the processed nodes.
 	 */
 	protected SideLayoutStrategy(ElementFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * Creates a side layout with the given horizontal direction.
+	 * 
+	 * @param factory
+	 *            the factory used to make elements for the processed nodes.
+	 * @param rightToLeft
+	 *            true to place the first visible child at the right edge.
+	 */
+	protected SideLayoutStrategy(ElementFactory factory, boolean rightToLeft) {
 		super(factory);
+		_rightToLeft = rightToLeft;
 	}
 
 	/**
@@ -43,6 +62,7 @@
 		// A fresh iterator is needed because the one used for the sizes is already exhausted. Both
 		// must yield the same visible children.
 		SubtreeNode.NodeEnumerator children = top.getVisibleNodesIterator();
+		int cursor = _rightToLeft ? myLeft + width : myLeft;
 		int i = 0;
 		while (children.hasMoreNodes()) {
 			Node abstractChild = children.getNextChild();
@@ -50,13 +70,14 @@
 				GraphicsNode child = (GraphicsNode) abstractChild;
 
 				int elementWidth = sizes[i];
-				Point startpoint = new Point(myLeft, top2);
+				int elementLeft = _rightToLeft ? cursor - elementWidth : cursor;
+				Point startpoint = new Point(elementLeft, top2);
 				Dimension size = new Dimension(elementWidth, height);
 				attachElement(engine, child, startpoint, size, dataProvider,
 						requester);
-				// Children are placed left to right. For example, x 0 with widths 200 and 100 puts
-				// them at x 0 and 200.
-				myLeft += elementWidth;
+				// Children are placed left to right by default. For example, x 0, width 300 with
+				// widths 200 and 100 puts them at x 0 and 200, or at x 100 and 0 right to left.
+				cursor = _rightToLeft ? elementLeft : cursor + elementWidth;
 				i++;
 				LayoutStrategy strategy = getLayoutStrategy(child,
 						_elementFactory);
